Fetching web game stats or match history delivers the locally stored copy and the network copy independently. If the local one reaches the UI thread last, the listener is handed older data, possibly an empty response, after the fresh data, and the screen probably stays on it until the next fetch. For both fetches, once the network result has been delivered, the local result of that same fetch must no longer arrive. In that case the listener gets a single success. The usual local-then-network sequence, and local delivery when no network result comes, must stay as they are.

Each fetch does two independent things. It posts a pool task that reads the local copy and hands it to `postResult`, and it sends the network request at once. When the reply arrives, another pool task saves it and also hands it to `postResult`. The existing comment in `fetchWebGameData` admits that nothing orders the two deliveries. `postResult` treats both alike: if there is a listener, it posts a runnable that calls `onSuccess`. Whichever runnable runs last on the UI thread is the one the listener ends up with.

Most of the time the local read wins easily, since it is memory or MMKV against a round trip. The bad case needs the local task to pick up its value before the save and then lose its turn before it posts to the UI. A busy pool can do that. The class comment says gets and saves are synchronized, but that lock protects the maps; it says nothing about what happens between returning from `getPKHistory` and reaching the UI queue. The value in hand is already old by then, and it still goes out.

Take user 1001 and game 7, with three matches stored and a reply that carries four. The local task reads the three-match history and stalls. The reply task saves the four-match history and posts it, and the listener gets four. Then the local task resumes and posts, and under the present lines the listener gets three. If nothing was stored, the late value is the empty response the class comment describes, so the listener goes from four matches to none. The overview and recent record screens both start such fetches with a listener, so they probably redraw with whatever arrives last.

The fix is to remember, per fetch, whether the network copy has been delivered. A small `FetchState` object is created at the top of each fetch and passed to `postResult` with a flag telling which source the value came from. Inside the UI runnable, a network value marks the state and is delivered, while a local value is delivered only if the state is unmarked. In the example, four is delivered, the state is marked, and the late three is dropped. In the ordinary order, three arrives while the state is unmarked, four follows, and the listener sees both as it does today.

The check belongs inside the runnable, not before `postUI`. Checking on the pool thread would leave the same gap between the check and the post. On the UI thread the runnables go one at a time, so a plain boolean is enough and needs neither a lock nor an atomic. The state has to be per call too: a static flag keyed by user and game would suppress the local copy of every later fetch, which a freshly opened screen relies on for its quick first content.

I considered sending the request only after the local copy has been posted. That would order things without any state, but it makes every request wait for a pool slot and a possible disk read, and it moves the request call onto another thread. Reading the cache again inside the UI runnable would also avoid stale data, but it takes the class lock on the UI thread, possibly while a save is writing.

One difference shows even when the data is not stale. If the local read happens after the save, it picks up the fresh response from memory, and the listener can get the same object twice today. Now the local one is dropped once the network one has been delivered. The class comment only says a listener may get `onSuccess` twice, so that stays within the contract. If no network result comes, the state is never marked and the local copy still goes out, however late. Two overlapping fetches are not ordered against each other; I leave that alone.

A test should control both queues and run the UI runnables in each order. Network first must give exactly one `onSuccess` with the network value; local first must give two, local then network. A run with no reply must still give the local value, and a second fetch after a completed one must deliver its local copy again. Stats and history each need the cases, because each fetch passes its own flags. A null listener must still be accepted, with the reply saved.

@@ -4,6 +4,7 @@
  * then MMKV, and finally fall back to an empty response, keeping whatever they return in memory so
  * later calls skip the disk. The fetch methods deliver that local copy on the UI thread, request
  * fresh data, save it to both layers and deliver it again, so a listener may get onSuccess twice.
+ * A local copy whose turn comes only after the fresh one is dropped.
  * Gets and saves are synchronized on the class, guarding both maps across pool threads.
  */
 package com.tencent.solromex.social.module.record.cloudgame;
@@ -71,12 +72,29 @@
         mmkv.encode("web_game_data_" + key, response.toByteArray());
     }
 
-    private static <T> void postResult(T rsp, IResultListener<T> listener) {
+    /**
+     * Ordering state of one fetch call. It is read and written on the UI thread only, so it needs
+     * no lock.
+     */
+    private static class FetchState {
+        boolean freshDelivered = false;
+    }
+
+    /**
+     * Delivers rsp on the UI thread. The order is decided there, when the delivery runs: once the
+     * network copy has been delivered, the local copy of the same fetch is dropped.
+     */
+    private static <T> void postResult(T rsp, boolean fromNetwork, FetchState state, IResultListener<T> listener) {
         // A null listener is allowed; the results are then only cached.
         if (listener != null) {
             ThreadPool.postUI(new Runnable() {
                 @Override
                 public void run() {
+                    if (fromNetwork) {
+                        state.freshDelivered = true;
+                    } else if (state.freshDelivered) {
+                        return;
+                    }
                     listener.onSuccess(rsp);
                 }
             });
@@ -84,18 +102,19 @@
     }
 
     public static void fetchWebGameData(long uid, int gameId, IResultListener<Profile.GetSpecifiedUserWebGameDataRsp> listener) {
+        FetchState state = new FetchState();
         // The local read runs on a pool thread because it may hit the disk, and its result is
         // posted to the UI thread.
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
                 Profile.GetSpecifiedUserWebGameDataRsp result = getWebGameData(uid, gameId);
-                postResult(result, listener);
-            }
-        });
-
-        // The request is sent at once without waiting for the local read, so this code does not
-        // order the two deliveries.
+                postResult(result, false, state, listener);
+            }
+        });
+
+        // The request is sent at once without waiting for the local read, so either result may
+        // reach the UI thread first; postResult drops the local one if it comes second.
         GetSpecifiedUserWebGameDataRequestUtil.GetSpecifiedUserWebGameData(uid, gameId, new IResultListener<GetSpecifiedUserWebGameDataRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetSpecifiedUserWebGameDataRequestBase.ResponseInfo response) {
@@ -109,7 +128,7 @@
                     @Override
                     public void run() {
                         saveWebGameData(uid, gameId, responseInfo.response);
-                        postResult(responseInfo.response, listener);
+                        postResult(responseInfo.response, true, state, listener);
                     }
                 });
             }
@@ -162,14 +181,15 @@
 
     /**
      * Same two-step flow as fetchWebGameData: the local copy first, then the network copy, which
-     * is saved and delivered again.
+     * is saved and delivered again. A local copy that comes second is dropped here too.
      */
     public static void fetchPKHistory(long uid, int gameId, IResultListener<Profile.GetSpecifiedUserPKHistoryRsp> listener) {
+        FetchState state = new FetchState();
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
                 Profile.GetSpecifiedUserPKHistoryRsp result = getPKHistory(uid, gameId);
-                postResult(result, listener);
+                postResult(result, false, state, listener);
             }
         });
 
@@ -184,7 +204,7 @@
                     @Override
                     public void run() {
                         savePKHistory(uid, gameId, responseInfo.response);
-                        postResult(responseInfo.response, listener);
+                        postResult(responseInfo.response, true, state, listener);
                     }
                 });
             }
